The overflow menu button is always active: a screen that is loading or saving cannot stop the user from opening the menu. Let callers pass `enabled = false` so the icon ignores taps, looks dimmed and shows no open menu. Existing calls must behave as before.

`SSOverflowMenu` accepts only `iconColor` and `menuItems`, and its `IconButton` gets nothing but an `onClick` that runs `expanded = !expanded`. Every tap therefore flips the state, whatever the screen is doing. The state lives inside the composable, so a caller cannot hold the menu closed from outside; its only choice is to leave the whole button out, which makes the icon disappear and can shift the layout around it. An `enabled` parameter that defaults to true closes that gap.

The parameter has to come after the vararg. If it stood between `iconColor` and `menuItems`, a call that passes a colour and then items by position would no longer compile. After the vararg it can only be passed by name, so present calls keep their meaning. Handing `enabled` to `IconButton` blocks the click, and also tells accessibility services that the control is disabled, which a check inside `onClick` would not do.

Blocking the click is not enough on its own. The `Icon` has an explicit `tint`, so it ignores the content alpha that a disabled `IconButton` provides, and the icon would look active while doing nothing. I therefore scale the alpha of `iconColor` by `ContentAlpha.disabled`, which is 0.38 in Material. An opaque colour is drawn at alpha 1 today and still is when enabled, but at 0.38 when disabled. Multiplying rather than overwriting matters for a translucent colour: alpha 0.2 goes down to about 0.08 instead of up to 0.38.

The other case is a menu that is already open when `enabled` turns false. With a plain `remember`, `expanded` stays true and the menu stays up. Hiding it only while disabled would make it pop open again on re-enabling, without a tap. Keying `remember` on `enabled` resets `expanded` to false on each change, so true becomes false and stays false until the next tap. A UI test should pin down that a disabled button does not open the menu, that disabling closes an open one, that re-enabling leaves it closed, and that a call without the argument still toggles. The header comment describes when the state flips and clears, so it needs to mention the enabled state too.

@@ -1,7 +1,8 @@
 /*
  * Renders an overflow icon button that opens a dropdown of the given menu items, styled with theme
  * colors and an unbounded ripple on press. The open state is remembered locally: tapping the icon
- * flips it, and dismissing the menu or choosing an item clears it. Two previews show the button
+ * flips it while the button is enabled, and dismissing the menu, choosing an item or changing the
+ * enabled state clears it. A disabled button is drawn dimmed. Two previews show the button
  * with the default and secondary tints.
  */
 package com.solmerix.Solmerix.client.ui.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -36,15 +38,21 @@
 import com.solmerix.Solmerix.client.ui.theme.menuTextStyle
 
 @Composable
-fun SSOverflowMenu(iconColor: Color = SolmerixTheme.colors.primary, vararg menuItems: MenuItem) {
-    // Remembered so the open state survives recomposition; the menu starts collapsed.
-    var expanded by remember {
+fun SSOverflowMenu(
+    iconColor: Color = SolmerixTheme.colors.primary,
+    vararg menuItems: MenuItem,
+    enabled: Boolean = true
+) {
+    // Remembered so the open state survives recomposition; the menu starts collapsed. Keyed on
+    // enabled so that disabling closes an open menu and enabling again does not reopen it.
+    var expanded by remember(enabled) {
         mutableStateOf(false)
     }
     Box {
         // Toggling rather than setting true means a second tap on the icon closes the menu.
         IconButton(
-            onClick = { expanded = !expanded }
+            onClick = { expanded = !expanded },
+            enabled = enabled
         ) {
             // A 48dp size with 12dp padding on each side leaves a 24dp drawn icon inside a 48dp
             // touch target.
@@ -54,7 +62,12 @@
                 modifier = Modifier
                     .size(48.dp)
                     .padding(12.dp),
-                tint = iconColor
+                // An explicit tint ignores the button's disabled alpha, so it is applied here.
+                tint = if (enabled) {
+                    iconColor
+                } else {
+                    iconColor.copy(alpha = iconColor.alpha * ContentAlpha.disabled)
+                }
             )
         }
         DropdownMenu(
